The network status facade gives wrong names to several answers and duplicate names to others. isEthernet, isVpn, isMetered and isRoaming have nothing to do with what they are called: they report 2G, 3G, 4G and wifi. Plain connectivity can be asked under three names, and the variant with a realTime flag under two. Anyone choosing a method by name or comment gets a wrong answer or has to guess. We want one truthfully named method per question, including 2G, 3G and 4G. Every existing name must keep returning what it returns today, but be marked deprecated and point to its replacement.

The worst part of this class is a run of four methods whose names and comments disagree with their bodies. isEthernet is documented as telling whether the active network is ethernet, yet it returns getStatusInfo().is2G(). isVpn returns is3G(), isMetered returns is4G(), and isRoaming returns isWifi(). The bodies are consistent with each other as a set of radio generation checks plus a wifi check, so I read the names and comments as the mistake, not the bodies.

The callers support that reading. The base report class turns isEthernet into BOSS_NET_2G, isVpn into BOSS_NET_3G and isMetered into BOSS_NET_4G, and the plugin download manager uses isRoaming under a remark about continuing downloads on wifi. They depend on the returned values and put up with the names. Changing the bodies to match the names would therefore break reporting and downloads, so the values have to stay and the names have to be repaired.

The second weakness is plain repetition. isAvailable and isNetAvailable both do nothing except return isConnected(), and isNetworkAvailable(realTime) does nothing except return isConnectedOrRefresh(realTime). None of them tells the reader that it is only another spelling. Someone who meets isAvailable and isNetAvailable next to each other will reasonably look for a difference that does not exist.

The shape I want is one method per question that does the work, with every other name forwarding to it and saying so. For the generations that means is2G(), is3G() and is4G(), each with the body that currently sits under the wrong name. Those names match the ones already used on the status object, so nobody has to learn a new vocabulary. For wifi there is no need for a new method: isWifi() already exists on the facade and the module bridge calls it, so isRoaming can forward there.

Deleting the misleading names would be tidier, but they are public and in use, and renaming every call site is a separate and wider job. Correcting only the comments is the other cheap option, but then a call such as isVpn() in a reporting class would still read as a VPN check to anyone who does not open the facade. Keeping the names as forwarding methods marked @Deprecated lets callers compile as they do now while the compiler and the editor point them to the right method. The visible effect is a deprecation warning at those call sites. If the build turns such warnings into errors, which I think unlikely, that has to be checked first.

For the values, take a device on a 4G connection. At present isMetered() evaluates getStatusInfo().is4G() and gives true, presumably with is2G() and is3G() false on the status object. Afterwards isMetered() calls is4G(), which evaluates the same expression and gives true, and a new caller can simply ask is4G(). On wifi, isRoaming() gives true today because it reads the wifi flag, and it has to give true afterwards too, by way of isWifi(). That last step relies on the facade's isWifi() reading the same flag, which is what its name says and what a test should confirm.

isConnectedOrRefresh can be stated more directly as well. It stores isConnected() in a local, branches on realTime && !connected, and otherwise returns the local. That is the same as isConnected() || (realTime && refreshAndIsConnected()). The short form also makes the rule in its comment easier to see: realTime counts only when the cached state is disconnected, because a connected state ends the evaluation before realTime is looked at.

The combinations are few enough to work through. With a connected state and realTime true, the present code skips the branch and returns true without scheduling anything, and the new expression stops at its first operand with true. With a disconnected state and realTime false, the present code returns the stored false, and the new expression gives false without a refresh. With a disconnected state and realTime true, both call refreshAndIsConnected() exactly once and return its result, so the refresh is still requested and the status is still read a second time, after the request.

refreshAndIsConnected has a smaller repetition of the same kind. After calling scheduleRefresh() it spells out the whole chain from NetStatusMonitor.getInstance() to isConnected(), although the facade has its own isConnected(), which asks getStatusInfo() the same thing. Returning isConnected() leaves one place that defines what connected means. The order matters and stays: the refresh is scheduled first and the status is read after it. This assumes that the facade's getStatusInfo() hands back the monitor's current status, as its name and type suggest, and that is worth a glance before relying on it.

The comments need the same care as the bodies, since they are half of the problem. Each of the four misnamed methods should say what it really reports, for example 2G and not ethernet, and then link to the method to use. The class comment should state the convention, so that the next person adds a real method or a forwarding one on purpose. The comment on isConnected() can mention the two names that forward to it, and its "true is network is connected" can become "true if" while I am there. I keep the remark about connecting as it stands, because nothing in the logic of that method changes.

I would also gather the four misnamed methods at the end of the class, next to the other forwarding names. The useful methods then read without interruption, and the deprecated group can be dropped in one go once its callers have moved. Declaration order has no effect on callers of static methods, so the move costs nothing.

A test should pin the pairs rather than the wording. For statuses on 2G, 3G, 4G and wifi, each deprecated method should equal its replacement, and isRoaming() should be true on wifi and false on 4G. For connectivity, isAvailable() and isNetAvailable() should equal isConnected() in both states. For isConnectedOrRefresh, all four combinations of state and realTime deserve a case, with a check that scheduleRefresh() is called once when the state is disconnected and realTime is true, and never in the other three. That needs a monitor that can be substituted, which may take some preparation since it is reached through a static getInstance().

@@ -3,6 +3,9 @@
 /**
  * Static facade over the NetStatusMonitor singleton. The first call creates the monitor and waits
  * for its first refresh.
+ *
+ * Each question about the network has one method that answers it. Deprecated methods read nothing
+ * themselves, they only forward to the method to use instead.
  */
 public class NetStatusUtils {
 
@@ -12,7 +15,7 @@
      */
     public static boolean refreshAndIsConnected() {
         NetStatusMonitor.getInstance().scheduleRefresh();
-        return NetStatusMonitor.getInstance().getStatusInfo().isConnected();
+        return isConnected();
     }
 
     public static NetStatusInfo getStatusInfo() {
@@ -43,7 +46,9 @@
     }
 
     /**
-     * @return true is network is connected(or connecting) and available.
+     * The one plain connectivity check; isAvailable and isNetAvailable forward to it.
+     *
+     * @return true if network is connected(or connecting) and available.
      */
     public static boolean isConnected() {
         return getStatusInfo().isConnected();
@@ -64,31 +69,24 @@
     }
 
     /**
-     * return true if active network is ethernet
+     * @return true if active network is 2G.
      */
-    public static boolean isEthernet() {
+    public static boolean is2G() {
         return getStatusInfo().is2G();
     }
 
     /**
-     * return true if active network is vpn
+     * @return true if active network is 3G.
      */
-    public static boolean isVpn() {
+    public static boolean is3G() {
         return getStatusInfo().is3G();
     }
 
     /**
-     * @return true if active network is metered(means you may be charged for the data usages)
+     * @return true if active network is 4G.
      */
-    public static boolean isMetered() {
+    public static boolean is4G() {
         return getStatusInfo().is4G();
-    }
-
-    /**
-     * @return true if active network is roaming
-     */
-    public static boolean isRoaming() {
-        return getStatusInfo().isWifi();
     }
 
 
@@ -105,26 +103,70 @@
      * but the cached value is still what is returned.
      */
     public static boolean isConnectedOrRefresh(boolean realTime) {
-        boolean connected = isConnected();
-        if (realTime && !connected) {
-            return refreshAndIsConnected();
-        } else {
-            return connected;
-        }
+        return isConnected() || (realTime && refreshAndIsConnected());
     }
 
     /**
-     * Whether the network is up; with realTime a stale disconnected state is checked again.
+     * @deprecated same check under another name, use {@link #isConnectedOrRefresh(boolean)}
      */
+    @Deprecated
     public static boolean isNetworkAvailable(boolean realTime) {
         return isConnectedOrRefresh(realTime);
     }
 
+    /**
+     * @deprecated same check under another name, use {@link #isConnected()}
+     */
+    @Deprecated
     public static boolean isAvailable() {
         return isConnected();
     }
 
+    /**
+     * @deprecated same check under another name, use {@link #isConnected()}
+     */
+    @Deprecated
     public static boolean isNetAvailable() {
         return isConnected();
     }
+
+    /**
+     * Reports 2G, not ethernet.
+     *
+     * @deprecated use {@link #is2G()}
+     */
+    @Deprecated
+    public static boolean isEthernet() {
+        return is2G();
+    }
+
+    /**
+     * Reports 3G, not vpn.
+     *
+     * @deprecated use {@link #is3G()}
+     */
+    @Deprecated
+    public static boolean isVpn() {
+        return is3G();
+    }
+
+    /**
+     * Reports 4G, not whether the network is metered.
+     *
+     * @deprecated use {@link #is4G()}
+     */
+    @Deprecated
+    public static boolean isMetered() {
+        return is4G();
+    }
+
+    /**
+     * Reports wifi, not roaming.
+     *
+     * @deprecated use {@link #isWifi()}
+     */
+    @Deprecated
+    public static boolean isRoaming() {
+        return isWifi();
+    }
 }
